The image result click listener is driven by bare integer codes from 0 to 10, and nothing says which number means which button. Every branch also starts with a throwaway local that is never read, and the three save codes repeat the same body. Worse, any code outside the known set quietly lands in the last branch, which returns the prompt as a result and closes the screen. I want every code to have a readable name, the save codes to share one branch, and an unknown code to fail when the listener is created. Codes 0 to 10 must keep behaving exactly as they do now.

Right now the listener takes an int in its constructor, stores it in the public final field `action`, and `onClick` switches on it. The labels are literal numbers. A case comment explains "codes 0 to 9 select their own branch; any other value falls to the default". The result screen builds one listener per button with these numbers: close is 0, regenerate 1, favorite 2, the layout container 3, the image view 4, the three save buttons 5, 6 and 7, share 8, copy 9 and try-prompt 10. A reader of the switch has to hold that mapping in their head, because the switch never says which button a number belongs to.

The sharper problem is the default branch. It is not limited to 10. Any value that is not 0 through 9 lands there. That branch builds an Intent with the "prompt" and "artStyle" extras, calls `setResult(-1, resultIntent)`, and finishes the activity. Suppose a later button is wired with a mistyped code such as 11, or a negative number. Today that listener builds without complaint. Tapping it then hands the prompt back to the caller as a successful result and closes the screen. Nothing points at the wrong number, and the symptom looks like a real feature, so the mistake is easy to miss.

Every case block, including the default, also opens with `int defaultValue = ImageGeneratorResultActivity.DEFAULT_INT;`, and that local is never read in its branch. Reading a static field of a class that already has a live instance has no further effect, so these lines are pure noise. The same goes for `Uri uri = null;` at the top of `onClick`: only the regenerate branch uses it, yet it sits in scope for every branch.

My plan is to give each code a public static final int constant on the listener, with the same numeric value it has today. I will switch on those names. I will also check the value in the constructor. I am choosing int constants over an enum on purpose. The constructor signature `(ImageGeneratorResultActivity, int)` is what the activity calls eleven times. An enum would need either a new constructor or a change at every call site. Constants initialized from literals are compile-time constants, so they work directly as `case` labels. Existing calls like `new ImageResultClickListener(this, 5)` still compile, and they mean exactly what they meant before.

For names, I follow the buttons the codes are wired to. They are ACTION_CLOSE, ACTION_REGENERATE, ACTION_TOGGLE_FAVORITE, ACTION_HIDE_KEYBOARD, ACTION_OPEN_FULL_IMAGE, ACTION_SAVE, ACTION_SAVE_HISTORY, ACTION_SAVE_EXAMPLE, ACTION_SHARE, ACTION_COPY_PROMPT and ACTION_TRY_PROMPT. The three save codes stay separate constants even though they do the same thing. The activity passes three distinct numbers, so someone may later want to tell them apart, and the stored `action` value should still say which button the listener belongs to. In the switch, the three save labels stack onto one block with a single `saveImage()` call, which replaces three identical blocks.

I want the check to fail at construction rather than in the default branch. A throw inside `onClick` would only fire when someone taps the faulty control, and that might be a rarely used button. The constructor runs while the screen wires its views, so a bad code fails as soon as the screen comes up. The check is `action < ACTION_CLOSE || action > ACTION_TRY_PROMPT`, and it throws an IllegalArgumentException with the text "Unknown action code: " followed by the value. This range test depends on the codes being contiguous from 0 to 10, which they are. I will note that in the comment next to the constants' users. Any later code outside that range has to widen the check or it will be rejected, and that is the behaviour I want.

With the constructor filtering, only code 10 can reach the default branch. I label it `case ACTION_TRY_PROMPT:` directly above `default:`, so the switch names every code it handles. I keep `default:` itself. It costs nothing and keeps the switch exhaustive, so the method's shape does not depend on the constructor check holding. I rewrite the comment above the switch to say this, and I drop the old "codes 0 to 9" wording, which would be misleading next to named labels.

The `Uri uri = null;` declaration moves into the regenerate branch, directly before the `if (imageUrl != null)` that may assign it. The following `generateImage(imageGeneratorResultActivity, shortPrompt, size, uri)` call sees the same value as before: null when there is no reference image, otherwise `Uri.parse(imageUrl)`. The branches are braced blocks, so declaring it there causes no scope clash. The `Uri` import is still used. `DEFAULT_INT` is no longer referenced here, but it belongs to the activity and I leave it alone.

Some comments need attention. The file header says that every branch does its one task and returns. I extend it to say that each code has a named constant and that the constructor rejects values outside the known range, so the header stays accurate. The comment above the save cases says "Codes 5, 6 and 7". It becomes a reference to the three save codes, which now sit on stacked labels. The comments inside the regenerate, favorite, keyboard and full-image branches describe behaviour I am not changing, so they stay as they are.

Here are two concrete inputs. With action 10 today, the switch misses every numbered label and reaches `default`. It sets result -1 with the prompt and art style and finishes the activity. Afterwards, the constructor accepts 10, because 10 is not greater than ACTION_TRY_PROMPT. The switch then enters the same block through `case ACTION_TRY_PROMPT:`, and the result is identical. With action 11 today, construction succeeds, and a tap also reaches `default`, returning the prompt and closing the screen. Afterwards, `new ImageResultClickListener(activity, 11)` throws IllegalArgumentException with the message "Unknown action code: 11", and no listener is ever attached. The same happens for -1, because -1 is less than ACTION_CLOSE.

A third check is action 6. Today it runs its own block, which assigns the unused local and calls `saveImage()`. Afterwards it enters the merged block through `case ACTION_SAVE_HISTORY:` and makes the same single `saveImage()` call. Codes 5 and 7 behave the same way. Codes 0, 1, 2, 3, 4, 8 and 9 keep their bodies word for word, apart from losing the dead local and, for code 1, gaining the moved `uri` declaration, so closing, the quota gate, the favorite toggle and its analytics event, hiding the keyboard, opening FullImageActivity, sharing and the text handler all behave as they do now.

This change has no caller-facing effect beyond the rejection of out-of-range codes. The `action` and `activity` fields keep their names, types and visibility. The constructor keeps its signature. The result extras keep their keys. The quota comparison, the prompt truncation and the analytics event name are untouched. Every code the result screen passes lies between 0 and 10, so none of its eleven listener constructions can trip the new check.

Tests should pin several things. Each constant must equal its old number, 0 through 10, so that a future renumbering cannot silently rewire the buttons. Construction must succeed for every value from 0 to 10 and must throw for -1 and 11 with the expected message. Codes 5, 6 and 7 must each lead to exactly one `saveImage()` call. Code 10 must still produce RESULT_OK with both the "prompt" and "artStyle" extras and then finish the activity. A regenerate test with no selected image should confirm that `generateImage` still receives a null uri, since that declaration moved.

@@ -4,8 +4,9 @@
  * ImageGeneratorResultActivity. The codes cover closing the screen, regenerating within the
  * free-use quota, toggling and persisting a favorite with an analytics event, and hiding the
  * keyboard. Others open the full image, save, share, handle the prompt text, or return the prompt
- * and style to the caller. Every branch does its one task on the activity or its view model and
- * returns at once.
+ * and style to the caller. Every code has a named constant, the constructor rejects any value
+ * outside the known range, and every branch does its one task on the activity or its view
+ * model and returns at once.
  */
 package unnamed;
 
@@ -27,29 +28,67 @@
 import solmenia.app.chatgpt.ui.activities.ImageGeneratorResultActivity;
 
 public final class ImageResultClickListener implements View.OnClickListener {
+    // Action codes understood by onClick. The values are the ones the result screen already
+    // passes, and they run without gaps from ACTION_CLOSE to ACTION_TRY_PROMPT.
+
+    // Closes the result screen.
+    public static final int ACTION_CLOSE = 0;
+
+    // Generates a new image from the same prompt, size and reference image, within the free-use
+    // quota.
+    public static final int ACTION_REGENERATE = 1;
+
+    // Flips the favorite flag, stores it and logs the toggle.
+    public static final int ACTION_TOGGLE_FAVORITE = 2;
+
+    // Hides the keyboard and clears focus from the input field.
+    public static final int ACTION_HIDE_KEYBOARD = 3;
+
+    // Opens the image in FullImageActivity.
+    public static final int ACTION_OPEN_FULL_IMAGE = 4;
+
+    // The three save buttons share one behavior but keep separate codes.
+    public static final int ACTION_SAVE = 5;
+
+    public static final int ACTION_SAVE_HISTORY = 6;
+
+    public static final int ACTION_SAVE_EXAMPLE = 7;
+
+    // Shares the image.
+    public static final int ACTION_SHARE = 8;
+
+    // Hands the prompt to the activity's text handler.
+    public static final int ACTION_COPY_PROMPT = 9;
+
+    // Returns the prompt and art style to the caller and closes the screen.
+    public static final int ACTION_TRY_PROMPT = 10;
+
     public final int action;
 
     public final ImageGeneratorResultActivity activity;
 
     public ImageResultClickListener(ImageGeneratorResultActivity imageGeneratorResultActivity, int action) {
+        // Only the codes above are accepted, so a mistyped code fails where the listener is
+        // created instead of silently returning the prompt and closing the screen on click.
+        // A new code outside this range has to widen the check.
+        if (action < ACTION_CLOSE || action > ACTION_TRY_PROMPT) {
+            throw new IllegalArgumentException("Unknown action code: " + action);
+        }
         this.action = action;
         this.activity = imageGeneratorResultActivity;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        Uri uri = null;
         ImageGeneratorResultActivity imageGeneratorResultActivity = this.activity;
-        // Codes 0 to 9 select their own branch; any other value falls to the default, which
-        // returns the prompt as a result.
+        // Each named code selects its own branch. ACTION_TRY_PROMPT shares the default branch,
+        // which returns the prompt as a result; the constructor already rejects any other value.
         switch (this.action) {
-            case 0: {
-                int defaultValue = ImageGeneratorResultActivity.DEFAULT_INT;
+            case ACTION_CLOSE: {
                 imageGeneratorResultActivity.finish();
                 return;
             }
-            case 1: {
-                int defaultValue = ImageGeneratorResultActivity.DEFAULT_INT;
+            case ACTION_REGENERATE: {
                 // Creates the shared PreferencesHolder on first use, so the free-use count can be
                 // read even if nothing else has built it yet.
                 if (PreferencesHolder.instance == null) {
@@ -78,14 +117,14 @@
                 String size = imageGeneratorResultActivity.getViewModel().generator.getSize();
                 String imageUrl = (String) imageGeneratorResultActivity.getViewModel().selectedImageUri.getValue();
                 // With no reference image URI the regeneration request gets a null uri.
+                Uri uri = null;
                 if (imageUrl != null) {
                     uri = Uri.parse(imageUrl);
                 }
                 imageGeneratorResultActivity.getViewModel().generateImage(imageGeneratorResultActivity, shortPrompt, size, uri);
                 return;
             }
-            case 2: {
-                int defaultValue = ImageGeneratorResultActivity.DEFAULT_INT;
+            case ACTION_TOGGLE_FAVORITE: {
                 ImageViewModel viewModel = imageGeneratorResultActivity.getViewModel();
                 // Flips the current favorite flag and writes it both to the observable isFavorite
                 // and to the generator, so the screen and the stored item agree.
@@ -109,8 +148,7 @@
                 firebaseAnalytics.delegate.logEvent(bundle, null, prefixAction, false);
                 return;
             }
-            case 3: {
-                int defaultValue = ImageGeneratorResultActivity.DEFAULT_INT;
+            case ACTION_HIDE_KEYBOARD: {
                 View currentFocus = imageGeneratorResultActivity.getCurrentFocus();
                 // With no focused view, a throwaway View is used so the call still has an object
                 // to take a window token from.
@@ -133,8 +171,7 @@
                     throw null;
                 }
             }
-            case 4: {
-                int defaultValue = ImageGeneratorResultActivity.DEFAULT_INT;
+            case ACTION_OPEN_FULL_IMAGE: {
                 ImageGenerator imageGenerator = imageGeneratorResultActivity.getViewModel().generator;
                 // FullImageActivity receives the generator's URL and id as the "url" and "imageId"
                 // extras.
@@ -144,35 +181,24 @@
                 imageGeneratorResultActivity.startActivity(intent);
                 return;
             }
-            // Codes 5, 6 and 7 all lead to the same saveImage call.
-            case 5: {
-                int defaultValue = ImageGeneratorResultActivity.DEFAULT_INT;
+            // The three save codes all lead to the same saveImage call.
+            case ACTION_SAVE:
+            case ACTION_SAVE_HISTORY:
+            case ACTION_SAVE_EXAMPLE: {
                 imageGeneratorResultActivity.saveImage();
                 return;
             }
-            case 6: {
-                int defaultValue = ImageGeneratorResultActivity.DEFAULT_INT;
-                imageGeneratorResultActivity.saveImage();
-                return;
-            }
-            case 7: {
-                int defaultValue = ImageGeneratorResultActivity.DEFAULT_INT;
-                imageGeneratorResultActivity.saveImage();
-                return;
-            }
-            case 8: {
-                int defaultValue = ImageGeneratorResultActivity.DEFAULT_INT;
+            case ACTION_SHARE: {
                 imageGeneratorResultActivity.shareImage();
                 return;
             }
-            case 9: {
-                int defaultValue = ImageGeneratorResultActivity.DEFAULT_INT;
+            case ACTION_COPY_PROMPT: {
                 // Passes the generator's current prompt to the activity's text handler.
                 imageGeneratorResultActivity.handleText(imageGeneratorResultActivity.getViewModel().generator.getPrompt());
                 return;
             }
+            case ACTION_TRY_PROMPT:
             default: {
-                int defaultValue = ImageGeneratorResultActivity.DEFAULT_INT;
                 Intent resultIntent = new Intent();
                 resultIntent.putExtra("prompt", imageGeneratorResultActivity.getViewModel().generator.getPrompt());
                 resultIntent.putExtra("artStyle", imageGeneratorResultActivity.getViewModel().generator.getStyle());
